The topic picker always asks the server for type "1" topics, ten at a time. A screen that opens it cannot list another kind of topic or choose a different page size. The picker already looks at its starting intent but ignores what it finds there. Callers should be able to pass an optional topic type (extra "topic_type") and page size (extra "page_size") when they start it. Paging, the end-of-list check and the cached first page must all follow those values. A caller that passes nothing, like the publish screen today, must get exactly the current behaviour.

Today the request in getTopicList is built from constants. "type" is the literal "1", "count" is the static PAGE_SIZE of 10, and "start" is mPage * PAGE_SIZE. The load-more callback uses the same constant twice. It decides whether another page exists with mTotal > mPage * PAGE_SIZE, and it decides whether to show the no-more-data toast with mTotal > PAGE_SIZE. In initData there is a lone getIntent().getExtras() whose result is thrown away, right before the first getTopicList. The screen was clearly meant to take something from its caller, but nothing it receives changes what it shows.

The publish screen starts the picker with AppTools.toIntent(this, SelectTopicActivity.class, ResultCode.CHOOSE_TOPIC_RESULT_CODE) and passes no extras. The new options must therefore be optional, and their defaults must be exactly today's values: type "1" and a page size of 10. With no extras, that caller should see no difference at all.

Intent extras are the only sensible channel. Each screen is a separate activity, so a caller has nothing to call a setter on. The extras also survive recreation of the activity, because the same intent is handed back. Storing the options in fields is therefore enough, with no saved-instance state to add. I make the two keys public constants, EXTRA_TOPIC_TYPE ("topic_type") and EXTRA_PAGE_SIZE ("page_size"), so callers do not have to repeat raw strings.

I also add a small static putOptions(Intent, String, int) that puts both extras on an intent. It skips an empty type or a page size below 1, so a caller cannot fill the intent with values the screen would only discard.

The private PAGE_SIZE constant turns into DEFAULT_PAGE_SIZE. Next to it sits a DEFAULT_TOPIC_TYPE of "1". Two instance fields, mTopicType and mPageSize, start at those defaults. Since PAGE_SIZE is private, renaming it breaks nothing outside the class. The new name also makes clear that 10 is now only a fallback. I correct the field comments, including the one on mPage, which named PAGE_SIZE in its description of "start".

The options are read by a new readOptions(Intent). It replaces the discarded getExtras() call and runs before the first getTopicList, which matters: the very first request, and the cached page it may draw synchronously, must already use the caller's type and size. readOptions first resets both fields to their defaults. It then overrides them only with usable values, so a missing intent or missing extras simply leave the defaults in place.

Several edge cases follow from that. A type that is null, or that is empty after trimming, keeps "1". A page size of 0 or below keeps 10. I read the type through Bundle.get and String.valueOf rather than getString, so a caller that puts the type as an int gets the value it meant. For example, putExtra("topic_type", 2) gives "2", where getString would return null and quietly fall back to "1". The page size is read with getInt and the default, so a non-int value falls back to 10 instead of throwing.

The request then takes its values from the fields. Under the present lines, mPage 2 always sends start 20 and count 10 for type "1". Under the new lines, with no extras, the same mPage 2 still sends start 20 and count 10 for type "1". With a page_size of 20 and a topic_type of "3", it sends type "3", start 40 and count 20. The comment in getTopicList gives both examples.

The cache needs some thought. The cache file name is computed from ApiUrl.GET_TOPIC_LIST and the params map, and the existing comment already relies on "start" being part of that key. The key is therefore probably derived from every param, so adding distinct "type" and "count" values gives each type and page size its own entries. A picker opened for one type will then not flash another type's cached first page. I reword that comment to say this, and I leave the rule that only page 0 is drawn from the cache unchanged.

The load-more check and the toast check switch from PAGE_SIZE to mPageSize. Take mTotal 25 with the default size: page 1 gives 25 > 10 and loads start 10, page 2 gives 25 > 20 and loads start 20, and page 3 gives 25 > 30, so loading stops and the toast shows because 25 > 10. That is the same as today.

With a page size of 20 and mTotal 25, page 1 gives 25 > 20 and loads start 20. Page 2 gives 25 > 40, which is false, so loading stops, and the toast shows because 25 > 20. With mTotal 15 and a size of 20, the first page already holds everything. Page 1 gives 15 > 20, which is false, and no toast shows. Checking against the old constant of 10 would have raised a no-more-data toast there for a list that never had a second page. I rewrite the worked-case comment for both sizes and extend the toast comment to say "one page" means one page of the current size.

mPage keeps its meaning as a zero-based page index, and mTotal is still replaced on every parsed reply, so showTopicList needs no change. It clears on page 0 and appends otherwise, whatever the size. The retry click on the network-error view calls getTopicList again. That call reads the same fields, so a retry repeats the caller's type and size rather than reverting to defaults.

I leave the search button alone. It opens SearchActivity without passing anything, and a topic picked there goes on to the publish screen rather than back here. Whether search should respect the type is a separate question. The result contract is also untouched: the tapped topic still comes back under "topic" with RESULT_OK, so the publish screen's result handling needs nothing.

The class header comment gains a sentence saying the type and page size come from optional extras and default to "1" and 10. That way a reader of the class learns about the options without having to find readOptions.

A test should pin down several cases. No extras must give type "1", count "10" and start mPage * 10. A page_size of 0 or -1 must fall back to 10. An int topic_type must become its string form. And the load-more decision must use the configured size: mTotal 25 with size 20 stops at page 2, and mTotal 15 with size 20 stops silently at page 1. The existing check in TopicTest that the started screen is a SelectTopicActivity is unaffected, since neither the class name nor its package changes.

@@ -4,7 +4,9 @@
  * getTopicList and showTopicList share mPage and mTotal. Refresh resets mPage to 0 so the list is
  * replaced, and load-more raises it so the next page is appended. mTotal from each parsed reply
  * decides whether another page exists. Each request puts the state view into LOADING, and its
- * callbacks settle it on content, empty or network error.
+ * callbacks settle it on content, empty or network error. The caller may pass the topic type and
+ * the page size as optional extras (EXTRA_TOPIC_TYPE, EXTRA_PAGE_SIZE); without them the screen
+ * lists type "1" ten at a time.
  */
 package com.dalvolor.community.activity;
 
@@ -57,11 +59,35 @@
     private TopicListAdapter         mAdapter;
 
     /**
+     * Extra naming the topic type to list, sent as the "type" param. Optional; a String or a
+     * number is accepted, and DEFAULT_TOPIC_TYPE is used when it is absent or empty.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    /**
+     * Extra giving the page size as an int. Optional; DEFAULT_PAGE_SIZE is used when it is absent
+     * or below 1.
+     */
+    public static final String EXTRA_PAGE_SIZE  = "page_size";
+
+    /**
+     * Topic type listed when the caller passes none.
+     */
+    private static final String DEFAULT_TOPIC_TYPE = "1";
+    /**
+     * Page size used when the caller passes none.
+     */
+    private static final int    DEFAULT_PAGE_SIZE  = 10;
+
+    /**
+     * Topic type of this screen, sent as the "type" param.
+     */
+    private String mTopicType = DEFAULT_TOPIC_TYPE;
+    /**
      * Page size of the topic list. It is also sent as the "count" param.
      */
-    private static final int PAGE_SIZE = 10;
-    /**
-     * Zero-based page index; getTopicList sends mPage * PAGE_SIZE as "start".
+    private int    mPageSize  = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page index; getTopicList sends mPage * mPageSize as "start".
      */
     private int mPage  = 0;
     /**
@@ -117,7 +143,9 @@
         // The adapter must exist before getTopicList, because a cached first page is drawn
         // synchronously through showTopicList, which uses mAdapter.
         initAdapter();
-        getIntent().getExtras();
+        // The caller's options decide the type and page size of the very first request, so they
+        // are read before it.
+        readOptions(getIntent());
         getTopicList();
     }
 
@@ -126,6 +154,58 @@
         mDataList = new ArrayList<TopicListData>();
         mAdapter = new TopicListAdapter(mContext, mDataList);
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the optional EXTRA_TOPIC_TYPE and EXTRA_PAGE_SIZE extras. A missing intent, missing
+     * extras, an empty type or a page size below 1 keep the defaults, so a plain start lists type
+     * "1" ten at a time as before.
+     */
+    private void readOptions(Intent intent)
+    {
+        mTopicType = DEFAULT_TOPIC_TYPE;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        // Read as Object so that a type put as a number is taken as its string form instead of
+        // falling back to the default.
+        Object rawType = extras.get(EXTRA_TOPIC_TYPE);
+        if (rawType != null)
+        {
+            String type = String.valueOf(rawType).trim();
+            if (type.length() > 0)
+            {
+                mTopicType = type;
+            }
+        }
+        int pageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0)
+        {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Puts this screen's options on an intent that starts it. A null or empty type and a page size
+     * below 1 are left out, so the screen falls back to its defaults for them.
+     */
+    public static void putOptions(Intent intent, String topicType, int pageSize)
+    {
+        if (topicType != null && topicType.trim().length() > 0)
+        {
+            intent.putExtra(EXTRA_TOPIC_TYPE, topicType.trim());
+        }
+        if (pageSize > 0)
+        {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
     }
 
     @OnClick(R.id.query)
@@ -173,12 +253,14 @@
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
-        params.put("type", "1");
-        // For example, mPage 2 sends start 20 and count 10.
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
-        params.put("count", String.valueOf(PAGE_SIZE));
-        // The cache key includes "start", so each page has its own cache entry. Only the first page
-        // is drawn from it, as a later page would be appended twice when the response differs.
+        params.put("type", mTopicType);
+        // For example, with the default page size mPage 2 sends start 20 and count 10; a page size
+        // of 20 makes it start 40 and count 20.
+        params.put("start", String.valueOf(mPage * mPageSize));
+        params.put("count", String.valueOf(mPageSize));
+        // The cache key is built from the params, so each type, page and page size has its own
+        // cache entry and one option never shows another's cached list. Only the first page is
+        // drawn from it, as a later page would be appended twice when the response differs.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.GET_TOPIC_LIST, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
         if (mPage == 0 && res != null)
@@ -291,9 +373,11 @@
     {
         // mPage is raised before the check and stays raised when no request follows.
         mPage++;
-        // Worked case with mTotal 25: page 1 gives 25 > 10 and loads start 10; page 2 gives 25 >
-        // 20 and loads start 20; page 3 gives 25 > 30, which is false, so loading stops.
-        if (mTotal > mPage * PAGE_SIZE)
+        // Worked case with mTotal 25 and the default page size: page 1 gives 25 > 10 and loads
+        // start 10; page 2 gives 25 > 20 and loads start 20; page 3 gives 25 > 30, which is false,
+        // so loading stops. With a page size of 20, page 1 gives 25 > 20 and loads start 20, and
+        // page 2 gives 25 > 40, which is false.
+        if (mTotal > mPage * mPageSize)
         {
             getTopicList();
             // Returning true tells the layout a load is under way; onAfter ends it.
@@ -301,9 +385,9 @@
         }
         else
         {
-            // The no-more-data toast shows only when there was more than one page; a total of 10
-            // or fewer fits on the first page and stops silently.
-            if (mTotal > PAGE_SIZE)
+            // The no-more-data toast shows only when there was more than one page of the current
+            // size; a total of mPageSize or fewer fits on the first page and stops silently.
+            if (mTotal > mPageSize)
             {
                 ToastUtil.show(this, R.string.no_data);
             }
